A device element in the shell device config can name only one manufacturer and one model. When several models need the same settings, the whole device block has to be copied once per model, and the copies drift apart over time. I want the manufacturer and device attributes to accept a comma-separated list, so that one block applies when the device matches any listed entry. Spaces around entries should not matter and empty entries should be ignored. Files that name a single value must keep behaving exactly as they do now.

The constructor reads a device element's manufacturer and device attributes, lowercases each, and stores them whole in filter.manufacturer and filter.model. matchesDevice then compares the lowercased Build.MANUFACTURER and Build.MODEL against those strings with a plain equals, and treats a null field as a wildcard. So a device element can only ever target one exact manufacturer and one exact model. Sharing settings across a family of models means repeating the same config elements under several device blocks. That is tedious, and it is easy for one copy to fall out of step with the others.

Take device="nexus 7, nexus 10" on a phone whose Build.MODEL is "Nexus 10". Today filter.model becomes "nexus 7, nexus 10". The comparison is "nexus 10".equals("nexus 7, nexus 10"), which is false, so every config inside the block is skipped. After the change the stored value is split on commas into "nexus 7" and " nexus 10". These trim to "nexus 7" and "nexus 10", and the second equals the lowercased model, so the block applies. A single value such as device="nexus 10" splits into one entry and gives the same result as today.

I keep the attribute values whole in the filter and split them only when a config element is tested. The other option is to parse the list once on the device start tag. But the filter type lives outside this class and only offers the two String fields that are already used. Giving it list fields would mean reshaping another class for a small gain. Splitting at match time costs a few string operations per config element, and that is negligible for a resource read once at startup. The end-tag reset to null still works unchanged, and null still means "match anything".

The matching logic moves into a small static helper. It takes the actual Build value and the filter string and returns true if the filter is null or if any trimmed, non-empty entry equals the lowercased actual value. matchesDevice then becomes the conjunction of two calls to that helper, one for manufacturer and one for model. Both attributes get the same treatment, so a block can list several manufacturers as well as several models. The two lists are still combined with AND: a device must match one listed manufacturer and one listed model. No cross-product pairing is implied.

Edge cases matter here. An empty attribute, device="", currently stores "" and never matches, because no real model equals the empty string. With the change, "" splits into one empty entry, which is skipped, so the result is still no match. A list made only of commas behaves the same way. Trimming is new behaviour: a single value with stray spaces, like " nexus 10", used to never match and now does. I think that is what anyone writing such a value meant. A real model name that contains a comma can no longer be matched as one whole entry. Such names are probably rare, and the header comment states the list rule so config authors know about it. Build.MANUFACTURER and Build.MODEL are lowercased exactly as before, so the helper adds no new null handling.

The caller builds the loader from the application with R.xml.shell_device_config and only reads getConfig(). The public constructor and getConfig stay as they are, and ConfigValues is filled the same way. Only which device blocks match changes, and only for attributes that contain commas or surrounding spaces.

The file header comment describes the device filter and has to mention the list form. The comment next to the device attribute parsing should also say that values are stored whole and split later, so nobody adds splitting at parse time as well.

A test should pin down several cases. A single exact value still matches, and a mismatched one still does not. The second entry of a list matches. Spaces around entries are ignored. An empty attribute and a comma-only attribute match nothing. A null attribute still matches every device. Each of these can be checked through the helper alone, with fixed actual values, so the test does not depend on the Build constants of the test device.

@@ -2,8 +2,11 @@
  * Walks an XML resource once in the constructor and copies recognised config entries into a
  * ConfigValues object. A device element sets a lowercased manufacturer and model filter for the
  * config elements inside it, and its end tag clears the filter; config elements outside any device
- * element always apply. Only the names fade_iteminfo and show_dolby_popup are read, and exactly
- * "1" means true, while any other or missing value means false. Later matching entries override
+ * element always apply. Each device attribute may hold several comma-separated values, and a
+ * device matches that attribute when its lowercased value equals any listed entry after surrounding
+ * spaces are trimmed; empty entries are ignored, and manufacturer and model must both match. Only
+ * the names fade_iteminfo and show_dolby_popup are read, and exactly "1" means true, while any
+ * other or missing value means false. Later matching entries override
  * earlier ones. A parse error is printed and ends the walk, keeping the values read so far.
  */
 package com.rennonex.android.base.config;
@@ -46,6 +49,8 @@
                             }
                         }
                     } else if ("device".equals(tagname)) {
+                        // Both attributes may list several comma-separated values; they are kept
+                        // whole here and split only when a config element is matched.
                         filter.manufacturer = parser.getAttributeValue(null, "manufacturer");
                         if (null != filter.manufacturer) {
                             filter.manufacturer = filter.manufacturer.toLowerCase();
@@ -73,14 +78,32 @@
     }
 
     private boolean matchesDevice(DeviceFilter filter) {
-        // Build values are lowercased here, matching the lowercased filter, so comparison ignores
-        // case; a null filter field matches any device.
-        return (null == filter.manufacturer || Build.MANUFACTURER.toLowerCase().equals(filter.manufacturer)) && 
-                (null == filter.model || Build.MODEL.toLowerCase().equals(filter.model));
+        // Build values are lowercased in matchesAny, matching the lowercased filter, so comparison
+        // ignores case; a null filter field matches any device.
+        return matchesAny(Build.MANUFACTURER, filter.manufacturer) &&
+                matchesAny(Build.MODEL, filter.model);
     }
 
     public ConfigValues getConfig() {
         return config;
     }
 
+    /**
+     * Returns true if the filter is null or if any comma-separated, trimmed, non-empty entry of it
+     * equals the lowercased actual value.
+     */
+    private static boolean matchesAny(String actual, String filterList) {
+        if (null == filterList) {
+            return true;
+        }
+        String lowered = actual.toLowerCase();
+        for (String entry : filterList.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0 && candidate.equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
